In the dragon model's constructor, every part hung under BODY or HEAD is built with the same four steps: create the part, set its pivot, attach it to the parent, set its angles. That comes to four near-identical lines per part, seven times. Someone adding a torso or head detail can easily set the pivot but forget to attach the part, and then it never draws. Each body and head sub-part should be created, placed, attached and angled in a single step. The model must render exactly as it does today.

The constructor builds cube_r1, cube_r2 and cube_r3 under BODY, and L_Eye, R_Eye, moufh and moufh2 under HEAD, all the same way. Each gets `new ModelRenderer(this)`, then `func_78793_a` with a pivot, then `func_78792_a` on the parent, then usually `setRotationAngle`, and finally one `addBoxHelper` call. Only the six pivot and angle numbers and the parent really differ between these blocks. The numbers end up buried in boilerplate, and the attach step is the one that matters most. The render method draws only the six roots, so a part that is never attached silently disappears.

My fix is a private instance method on ModelCorruptedAncientDragon, `addChildPart`. It takes the parent, the three pivot coordinates and the three angles, and does the four steps in the same order as today: construct against `this`, set the pivot, attach to the parent, then call `setRotationAngle`. It returns the new part, so each final field is still assigned exactly once, as `this.cube_r2 = addChildPart(this.BODY, ...)`. The box call stays separate on purpose. cube_r19 and cube_r27 carry two boxes each, and texture offsets vary, so folding the box into the helper would force overloads. It would also hide the `addBoxHelper` argument order, which the comments already warn about.

It has to be an instance method, not a static one next to `addBoxHelper`, because `new ModelRenderer(this)` needs the model whose 2048×1583 sheet size was set at the top of the constructor. Calling it from the constructor is safe. It reads no field of the model and only touches its parameters and `this` as the owning model. BODY and HEAD are both assigned before any of their children are built, so the parent argument is never null.

Here is one example. For cube_r2 today the pivot is (0.6357, 148.1032, 53.7284), it is attached to BODY, and its angles become (-0.5672, 0, 0). Through the helper the call is `addChildPart(this.BODY, 0.6357F, 148.1032F, 53.7284F, -0.5672F, 0.0F, 0.0F)`. It makes the same four calls in the same order, so the part and its box come out identical. The one case needing thought is moufh2. Today it never gets a `setRotationAngle` call, so it keeps the zero rotation the file's own comment describes. Through the helper it gets an explicit `setRotationAngle(moufh2, 0, 0, 0)`, which writes the same zeros. L_Eye and R_Eye keep their ±0.1745 y angles, and moufh keeps 0.3187 about x.

The order in which children are attached to each parent also stays the same: cube_r1, cube_r2, cube_r3 on BODY, then L_Eye, R_Eye, moufh, moufh2 on HEAD. Draw order within a root follows that list, so nothing shifts visually. The `func_225597_a_` animation writes only HEAD's and the legs' angles and never touches these children. Anything set once in the constructor therefore stays as it is.

The comments need care. The note about attaching making a part visible now belongs on the helper's javadoc, because that is where the attach happens. The BODY comment that spells out "create it, place it relative to BODY, attach it, tilt it about x" is reworded to say one call does those steps. The comments on the eye angles, the moufh tilt and the centred box offset still describe the same values, so they move with their lines unchanged. The HEAD comment about the eye and moufh parts turning with it stays true.

I am limiting this to the BODY and HEAD children. The leg and wing children follow the same pattern, but they are more numerous and better handled with their symmetry comments in their own pass. Keeping this step small makes it easy to check against the current numbers value by value.

A test should build one ModelCorruptedAncientDragon and check each affected part's pivot (`field_78800_c`, `field_78797_d`, `field_78798_e`) and angles (`field_78795_f`, `field_78796_g`, `field_78808_h`) against the constructor's literals. It should also check that BODY and HEAD each list their children in the order above, and that moufh2's angles are all zero. A render smoke test that draws the model once would also catch a part that has gone missing.

@@ -151,29 +151,18 @@
             addBoxHelper(this.BODY, 230, 383, -63.4150F, 181.8006F, 533.4661F, 128, 0, 154, 0, false);
             addBoxHelper(this.BODY, 1126, 215, -24.8302F, 122.6372F, -29.8720F, 51, 51, 38, 0, false);
 
-            // Each BODY child follows one pattern: create it, place it relative to BODY, attach
-            // it, tilt it about x, then add one box. The tilts are -0.2182, -0.5672 and -0.3054
-            // rad, about -12.5°, -32.5° and -17.5°.
-            this.cube_r1 = new ModelRenderer(this);
-            this.cube_r1.func_78793_a(1.1502F, 173.0547F, 65.3039F);
-            // Attaching is what makes this part visible: the render method draws only the six
-            // roots, so a child that was never attached would never appear.
-            this.BODY.func_78792_a(cube_r1);
-            setRotationAngle(cube_r1, -0.2182F, 0.0F, 0.0F);
+            // Each BODY child is created, placed relative to BODY, attached and tilted about x in
+            // one addChildPart call, then given one box. The tilts are -0.2182, -0.5672 and
+            // -0.3054 rad, about -12.5°, -32.5° and -17.5°.
+            this.cube_r1 = addChildPart(this.BODY, 1.1502F, 173.0547F, 65.3039F, -0.2182F, 0.0F, 0.0F);
             // An x offset of -25.7232 on a 51-wide box centres the box on the child's pivot, so
             // the tilt turns the box about its own middle.
             addBoxHelper(this.cube_r1, 1126, 214, -25.7232F, -23.1509F, -15.4339F, 51, 51, 38, 0, false);
 
-            this.cube_r2 = new ModelRenderer(this);
-            this.cube_r2.func_78793_a(0.6357F, 148.1032F, 53.7284F);
-            this.BODY.func_78792_a(cube_r2);
-            setRotationAngle(cube_r2, -0.5672F, 0.0F, 0.0F);
+            this.cube_r2 = addChildPart(this.BODY, 0.6357F, 148.1032F, 53.7284F, -0.5672F, 0.0F, 0.0F);
             addBoxHelper(this.cube_r2, 1126, 214, -25.7232F, -5.1446F, -19.2924F, 51, 51, 38, 0, false);
 
-            this.cube_r3 = new ModelRenderer(this);
-            this.cube_r3.func_78793_a(1.1502F, 148.6176F, 2.2820F);
-            this.BODY.func_78792_a(cube_r3);
-            setRotationAngle(cube_r3, -0.3054F, 0.0F, 0.0F);
+            this.cube_r3 = addChildPart(this.BODY, 1.1502F, 148.6176F, 2.2820F, -0.3054F, 0.0F, 0.0F);
             addBoxHelper(this.cube_r3, 1126, 215, -25.7232F, -25.7232F, -6.4308F, 51, 51, 38, 0, false);
 
             // HEAD is a root, not a child of BODY, so nothing done to BODY moves it.
@@ -183,31 +172,20 @@
             this.HEAD.func_78793_a(0.0F, -98.9022F, -238.0905F);
             addBoxHelper(this.HEAD, 1024, 0, -32.1540F, -32.7232F, -55.1540F, 64, 51, 64, 0, false);
 
-            this.L_Eye = new ModelRenderer(this);
-            this.L_Eye.func_78793_a(21.8647F, -192.2070F, 46.4526F);
-            this.HEAD.func_78792_a(L_Eye);
             // The two eyes get equal and opposite y angles (±0.1745 rad, about 10°), so they are
             // angled symmetrically about the head's centre line.
-            setRotationAngle(L_Eye, 0.0F, 0.1745F, 0.0F);
+            this.L_Eye = addChildPart(this.HEAD, 21.8647F, -192.2070F, 46.4526F, 0.0F, 0.1745F, 0.0F);
             addBoxHelper(this.L_Eye, 1011, 25, 14.3671F, 173.6316F, -95.3176F, 12, 12, 12, 0, false);
 
-            this.R_Eye = new ModelRenderer(this);
-            this.R_Eye.func_78793_a(-23.1509F, -192.2070F, 46.4526F);
-            this.HEAD.func_78792_a(R_Eye);
-            setRotationAngle(R_Eye, 0.0F, -0.1745F, 0.0F);
+            this.R_Eye = addChildPart(this.HEAD, -23.1509F, -192.2070F, 46.4526F, 0.0F, -0.1745F, 0.0F);
             addBoxHelper(this.R_Eye, 1011, 25, -25.9035F, 173.6316F, -94.8709F, 12, 12, 12, 0, false);
 
-            this.moufh = new ModelRenderer(this);
-            this.moufh.func_78793_a(1.2862F, -194.7794F, 38.7357F);
-            this.HEAD.func_78792_a(moufh);
             // moufh is tilted 0.3187 rad (about 18.3°) about x, while moufh2 keeps zero rotation,
             // so these two boxes sit at different angles under HEAD.
-            setRotationAngle(moufh, 0.3187F, 0.0F, 0.0F);
+            this.moufh = addChildPart(this.HEAD, 1.2862F, -194.7794F, 38.7357F, 0.3187F, 0.0F, 0.0F);
             addBoxHelper(this.moufh, 857, 127, -25.7232F, 129.9242F, -206.2245F, 51, 25, 64, 0, false);
 
-            this.moufh2 = new ModelRenderer(this);
-            this.moufh2.func_78793_a(1.2862F, -172.9146F, 38.7357F);
-            this.HEAD.func_78792_a(moufh2);
+            this.moufh2 = addChildPart(this.HEAD, 1.2862F, -172.9146F, 38.7357F, 0.0F, 0.0F, 0.0F);
             addBoxHelper(this.moufh2, 1075, 126, -19.2924F, 173.6316F, -141.4776F, 38, 12, 51, 0, false);
 
             // Lleg has a pivot but no box of its own; its six children supply the geometry. The x
@@ -490,6 +468,19 @@
             modelRenderer.field_78795_f = x;
             modelRenderer.field_78796_g = y;
             modelRenderer.field_78808_h = z;
+        }
+        /**
+         * Builds a part against this model, places its pivot relative to parent, attaches it to
+         * parent and sets its angles in radians, in that order. Attaching is what makes the part
+         * visible: the render method draws only the six roots, so a child that was never attached
+         * would never appear.
+         */
+        private ModelRenderer addChildPart(ModelRenderer parent, float pivotX, float pivotY, float pivotZ, float angleX, float angleY, float angleZ) {
+            ModelRenderer child = new ModelRenderer(this);
+            child.func_78793_a(pivotX, pivotY, pivotZ);
+            parent.func_78792_a(child);
+            setRotationAngle(child, angleX, angleY, angleZ);
+            return child;
         }
         /**
          * Sets only HEAD's x and y angles and the legs' x angles; BODY, the wings, every child
